The cleanup screen tests only cover the happy paths: listing two APKs, toggling the select-all box, and deleting a selection. Several behaviours a user relies on are not pinned down. A folder holding no APKs should show the empty view. Pressing delete with nothing selected, or after clearing a selection, should remove nothing. Deleting every row should leave non-APK files in the folder alone. Rows and the select-all box should start unchecked, and the empty view should stay hidden while rows exist. Add cases for these so a regression in any of them is caught.

Today the helper that opens the screen always writes a.apk (1000 bytes), b.apk (3000 bytes) and notes.txt (10 bytes) into the external download folder, then builds the activity. The text file is there so the list shows two rows rather than three. Its File is thrown away, though, so no test can check later that it is still on disk. Every test opens the screen with both APKs present, so the case of a folder with no APKs at all is never exercised.

The gaps follow from that. Nothing checks that the empty view is hidden while the list has rows. Nothing checks the starting state of the check boxes. Nothing checks that the delete button is harmless when no row is selected. And nothing checks that "delete everything" stays confined to APKs. A cleanup screen that deleted notes.txt along with the APKs, or wiped the whole folder, would pass every current test. That is the most damaging regression this screen could have.

I keep the text file's handle in a new field next to a and b, so tests can ask notes.exists() after a delete. I also split the final build call out of the opening helper into a small launch method. That lets a second helper write only notes.txt and open the screen. The existing helper still writes the same three files with the same sizes and returns the same activity, so the three current tests behave exactly as before. A parameter on open() would also work, but a separately named helper reads better at the call site and leaves the existing calls untouched.

For the starting state I extend the listing test with three checks: both row boxes unchecked, the select-all box unchecked, and the empty view not shown. These are not guesses about the screen. The selection test clicks select-all once and expects both rows checked, which only makes sense if the box started unchecked. The delete test clicks a.apk's box once, deletes, and finds a.apk gone but b.apk present, so both rows must start unchecked. The new assertions state these facts outright instead of leaving them implied.

The nothing-selected case gets its own test. It opens the usual three files and presses delete straight away. a.apk, b.apk and notes.txt must all still exist, and after idling the main looper the list must still count 2 with the empty view hidden. Then it clicks select-all twice, once to check everything and once to clear it, and presses delete again; both APKs must survive. The second half matters because a screen could remember the earlier selection instead of what the boxes currently show. The selection test already shows that the second click clears every row, so on this path the expected result is still nothing deleted.

The existing delete test ends with both APKs deleted and the empty view showing. Right after that I add a check that notes.txt still exists. That is the exact moment when an over-eager delete, such as removing every file in the folder or the folder itself, would show up. With the current file list: a.apk is deleted, then select-all plus delete takes b.apk, and notes.txt, 10 bytes, must remain.

The no-APK test opens a folder holding only notes.txt. It expects a list count of 0, no view showing "notes.txt" in the list, and the empty view shown. That mirrors what the existing delete test expects once both APKs are gone, so it is consistent with how the screen already handles an empty adapter. It then presses select-all and delete on the empty list. After idling, notes.txt must still exist and the count must still be 0. This also guards against a crash or stray deletion when select-all acts on zero rows.

Robolectric probably gives each test a fresh application file system, which the existing tests already rely on. The selection and delete tests would otherwise see each other's leftovers. The no-APK test therefore gets a folder without the APKs other tests wrote. The box helper idles the main looper before every lookup, so using it in the listing test adds no timing concerns. In the new tests I idle explicitly before reading the list count after a delete, as the delete test does before its list checks.

I avoid asserting on anything the current tests do not already suggest: toasts, dialogs, the select-all box after a delete, or how sizes are formatted beyond the existing startsWith check. The goal is to pin behaviour that follows from the screen's job and from the facts the present tests establish, not to invent a contract. No existing assertion is loosened or removed; each added check only narrows what counts as passing.

The class comment still describes the file accurately: real files, the list, the row and select-all check boxes, and deletion. The opening helper's comment about the text file staying out of the list remains true. The comment on the kept fields now also covers the text file, because checking each file on disk after a delete is exactly why it is kept.

@@ -33,6 +33,8 @@
      */
     private File a;
     private File b;
+    /** The text file next to the APKs, which must never be listed or deleted. */
+    private File notes;
 
     /** Puts a.apk (1000 bytes), b.apk and a text file in the download folder and opens the screen. */
     private CleanApkActivity open() throws Exception {
@@ -40,7 +42,18 @@
         a = write(new File(dir, "a.apk"), 1000);
         b = write(new File(dir, "b.apk"), 3000);
         // This non-APK file must stay out of the list, which is why only two rows are expected.
-        write(new File(dir, "notes.txt"), 10);
+        notes = write(new File(dir, "notes.txt"), 10);
+        return launch();
+    }
+
+    /** Puts only the text file in the download folder and opens the screen, so no row is expected. */
+    private CleanApkActivity openWithoutApks() throws Exception {
+        File dir = app().getExternalFilesDir("download");
+        notes = write(new File(dir, "notes.txt"), 10);
+        return launch();
+    }
+
+    private static CleanApkActivity launch() {
         return Robolectric.buildActivity(CleanApkActivity.class).setup().get();
     }
 
@@ -70,6 +83,11 @@
         // string doubles as the failure message.
         assertTrue(size, size.startsWith(Formatter.formatFileSize(app(), 1000)));
         assertNotNull(find(list, "b.apk"));
+        // Rows and the select-all box come up unchecked and, with rows present, the empty view
+        // stays hidden.
+        assertFalse(box(activity, "a.apk").isChecked() || box(activity, "b.apk").isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.clean_select_all)).isChecked());
+        assertFalse(activity.findViewById(R.id.clean_empty).isShown());
     }
 
     @Test
@@ -89,6 +107,23 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsEveryFile() throws Exception {
+        CleanApkActivity activity = open();
+        activity.findViewById(R.id.clean_delete).performClick();
+        assertTrue(a.exists() && b.exists() && notes.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.clean_list_lv);
+        assertEquals(2, list.getCount());
+        assertFalse(activity.findViewById(R.id.clean_empty).isShown());
+        // A selection that is made and then cleared again must also delete nothing.
+        CheckBox all = (CheckBox) activity.findViewById(R.id.clean_select_all);
+        all.performClick();
+        all.performClick();
+        activity.findViewById(R.id.clean_delete).performClick();
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFiles() throws Exception {
         CleanApkActivity activity = open();
         box(activity, "a.apk").performClick();
@@ -103,5 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With both files deleted the list is empty, and the empty view must be showing.
         assertTrue(activity.findViewById(R.id.clean_empty).isShown());
+        // Deleting every row must only remove APKs, never the other files in the folder.
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void folderWithoutApksShowsTheEmptyView() throws Exception {
+        CleanApkActivity activity = openWithoutApks();
+        ListView list = (ListView) activity.findViewById(R.id.clean_list_lv);
+        assertEquals(0, list.getCount());
+        assertNull(find(list, "notes.txt"));
+        assertTrue(activity.findViewById(R.id.clean_empty).isShown());
+        // Select all and delete on an empty list must leave the text file alone.
+        activity.findViewById(R.id.clean_select_all).performClick();
+        activity.findViewById(R.id.clean_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notes.exists());
+        assertEquals(0, list.getCount());
     }
 }
